When the glossary request reaches the server but the reply carries a code other than 1, the Handler passed to getCourseGlossary never receives any message. Callers that wait for a reply, such as a pull-to-refresh on the course screens, are left hanging with no success and no failure. The class header promises that any failure is reported as what 0. That should also hold for a refused reply, and the server's message text should travel with it so callers can show or log it. Every other result should stay exactly as it is today.

The network half of getCourseGlossary hands ApiUtils a callback with two methods. fail sends a what 0 message carrying the failure text. success begins with `if (code == 1)`, and everything it does lives inside that block: parsing, saving through GlossaryDao, and sending what 1 or what 0. There is no else. When the server answers with any other code, the callback returns and mHandler is never messaged. This contradicts the header comment, which says an empty result or any failure is sent as what 0.

This matters because every caller builds a fresh Handler, sends one request and waits for its one reply. The view models pass isPullToRefresh as isCloud, so a refresh goes straight to the network. A refused reply there probably leaves the refresh indicator and any loading state stuck, because nothing ever tells the caller the request has finished. A non-cloud call with an empty local store hits the same gap, since that case also falls through to the network request.

Take a reply with code 0 and msg "no such course". Today the Handler gets nothing. After the fix it gets what 0 with obj "no such course". A reply with code 1 and a glossary string that parses to two terms still gets what 1 with a two-entry map, and a code 1 reply that parses to nothing still gets what 0 with obj null.

The fix is an else branch on `code == 1` that reports failure. The question is what it should carry as obj. The existing paths already differ. fail passes through the text it was given, the catch passes ex.getMessage(), and the empty-result branch leaves obj null, as the inline comment notes. For a refused reply, the success parameter msg is the server's own explanation, and it is the closest match to what fail hands over. So the new branch sends msg. msg may itself be null, and the message then simply has a null obj, which callers already have to accept from the empty-result path.

With a fourth place now building the same what 0 message, I want one small private static helper that obtains a Message, sets what to 0 and the given obj, and sends it through the given Handler. The empty-result branch, the catch, the new else and fail all use it. This is not an unrelated cleanup. The bug came from a failure path that was easy to forget because each one is hand-assembled. With a single call per path, every branch of success and fail visibly ends in a reply. I could instead set a flag and send once at the end of success, but that scatters the control flow across the try and catch, and it would not touch fail. The helper keeps each branch's intent local.

The helper uses Message.obtain(), which is what all the existing failure paths already use, and sendMessage, so delivery stays on the Handler's own thread as the header says. The success path that sends what 1 and the local-cache path stay untouched. The catch keeps its printStackTrace and its comment about obj, which the helper does not make false. The inner parameter named msg shadows nothing the new code needs, because the helper builds its own Message. Within the anonymous class the String msg is exactly the value I want to forward. The header comment gains a clause saying that a reply with a code other than 1 is reported as what 0 with the server's msg as obj. That is the one behaviour change a caller can notice.

The edge cases are small. A code of 1 with a body that is not valid JSON, or has no glossary key, still lands in the catch and still carries the exception text. A parse that yields nothing still sends a null obj. A code other than 1 never touches the DAO, so nothing stale is written and later non-cloud calls behave as before. No protocol, URL or stored format changes.

A test should drive the callback with code 0 and a message string and assert that the Handler receives exactly one message, with what 0 and that string as obj. It should also check code 1 with a valid glossary that the reply is what 1 with the parsed map. With code 1 and an empty parse the reply should be what 0 with a null obj. fail("timeout") should still yield what 0 with obj "timeout".

@@ -2,8 +2,10 @@
  * Delivers a course's glossary to a Handler as a map from term name to content. Unless isCloud is
  * set, it reads the local GlossaryDao store first; otherwise it fetches the glossary from the
  * server. A network result is parsed with Glossary.parseContent, saved through the DAO so later
- * non-cloud calls can answer locally, and sent as what 1. An empty result or any failure is sent
- * as what 0. Messages go through sendMessage, so they are handled on the Handler's own thread.
+ * non-cloud calls can answer locally, and sent as what 1. An empty result, a reply whose code is
+ * not 1, or any other failure is sent as what 0; for a reply with another code, obj carries the
+ * server's msg text. Messages go through sendMessage, so they are handled on the Handler's own
+ * thread.
  */
 package services.course.service;
 
@@ -60,29 +62,32 @@
                             msg1.obj = map;
                             mHandler.sendMessage(msg1);
                         } else{
-                            Message msg1 = Message.obtain();
-                            msg1.what = 0;
-                            mHandler.sendMessage(msg1);
+                            sendFailure(mHandler, null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Message msg1 = Message.obtain();
-                        msg1.what = 0;
                         // obj carries the exception text here, while the empty-result branch above
                         // leaves obj null.
-                        msg1.obj = ex.getMessage();
-                        mHandler.sendMessage(msg1);
+                        sendFailure(mHandler, ex.getMessage());
                     }
+                } else {
+                    // Any other code means the server refused the request; the Handler still has to
+                    // hear back, with the server's message as obj.
+                    sendFailure(mHandler, msg);
                 }
             }
 
             @Override
             public void fail(String obj) {
-                Message msg1 = Message.obtain();
-                msg1.what = 0;
-                msg1.obj = obj;
-                mHandler.sendMessage(msg1);
+                sendFailure(mHandler, obj);
             }
         });
     }
+
+    private static void sendFailure(Handler handler, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
